The date format, timestamp format and territory of a pooled Oracle session are set only once, when the physical connection is acquired. Code that borrows a connection and alters any of the three leaves it altered for whoever borrows it next, so dates can render or parse differently depending on which connection the pool hands out. Every borrower should start with the same three settings, whatever an earlier one did. Acquisition must keep producing the same session state. If the settings cannot be restored when a connection comes back, that failure must reach the pool rather than be swallowed.

The customizer applies three ALTER SESSION statements in onAcquire: territory America, date format YYYY-MM-DD and timestamp format YYYY-MM-DD HH24:MI:SSXFF. By the comment above onCheckOut, onAcquire runs once per physical connection, while a checkout happens each time the pool hands one out. The settings belong to the database session, and the session lives as long as the physical connection. onCheckIn has an empty body, so nothing puts the settings back between two borrowers.

The effect is easiest to see with one value. Suppose a borrower runs ALTER SESSION SET NLS_DATE_FORMAT='DD/MM/YYYY' for a report and closes its connection. Today the next borrower of that session who selects TO_CHAR of 5 March 2024 without a format gets 05/03/2024, while another borrower on an untouched session gets 2024-03-05. With the settings reapplied at check-in, both get 2024-03-05. The present behaviour is awkward to track down, because it depends on which physical connection happens to be handed out.

Territory is the second case worth working through. If a borrower sets NLS_TERRITORY=Germany, Oracle derives a new default date format from it, so the date format changes although nobody named it. Restoring only the date format would leave the territory at Germany, and restoring the territory last would replace the explicit formats with America's defaults. The existing comment already says that the territory has to come first, and the restore needs exactly that order. After it, the session is back at America with YYYY-MM-DD and the explicit timestamp format.

That is the main reason to have a single ordered list of statements that both acquisition and check-in run. I move the three strings into SESSION_SETTINGS with the ordering comment beside them, and let applySessionSettings batch them in array order. Two copies of the batch could drift apart, and then a recycled connection would differ from a fresh one in a new way. The text of the statements does not change, so acquisition leaves the session as it does now. It still gets one update count per statement, which the debug line "Set session:" prints.

I considered doing the work in onCheckOut instead. It would give the same guarantee, but the borrower would probably wait for the extra statements every time it asks for a connection. Check-in is where the altered state stops being wanted, and a connection that cannot be restored is found there before anyone else asks for it. Another option is to read NLS_SESSION_PARAMETERS and reapply only on a difference. That needs a query on every cycle just to decide, plus the batch when something did change, and it brings value comparison with it. Setting three values unconditionally is simpler and gives the same result whether or not they were altered. The price is one small batch per check-in, which I accept.

Failure handling needs a decision, since check-in has had nothing that could fail. All the hooks declare throws Exception, so I let an error from the batch propagate. Logging and continuing would put a session in an unknown state back into circulation, which is the very problem being solved. c3p0 probably treats an exception from this hook as a sign that the connection is unfit and discards it, but that should be confirmed against the version in use. At acquisition an exception already escapes from executeBatch, and it still does.

The statement that onAcquire creates is never closed in the lines that set up the session. Once per physical connection that is a small waste, but the same pattern at every check-in would pile up open cursors on a long-lived session. The shared method therefore uses try-with-resources, which closes the statement on success and on failure alike. Closing it does not undo the settings, because they are attached to the session and not to the statement.

Two limits should stay clear. Only these three settings are guaranteed; a borrower that changes, say, NLS_LANGUAGE still leaves that behind, and widening the scope would mean choosing values that nobody has chosen here. Also, ALTER SESSION does not commit in Oracle, so running it at check-in should not complete a borrower's unfinished work. The comments have to follow as well: the header says that check-in does nothing, and the checkout comment speaks only of settings made at acquisition. Both would mislead once check-in restores them.

A test can use a stub Connection and Statement that record calls. It should pin down that onCheckIn batches the same three strings as onAcquire, with the territory first, that the statement is closed in both hooks, and that an exception from executeBatch leaves onCheckIn while the statement is still closed. Against a real Oracle session, altering the date format, calling onCheckIn and selecting TO_CHAR of a fixed date should give 2024-03-05 for 5 March 2024.

@@ -2,7 +2,8 @@
  * A c3p0 connection customizer for Oracle. On each newly acquired physical connection it sets the
  * session territory and the date and timestamp formats in a single batch. When debug logging is
  * on, it also dumps the session NLS parameters, once at acquisition and again at every checkout.
- * Check-in and destroy do nothing.
+ * Check-in applies the same settings again, so that a change one borrower made to them does not
+ * reach the next borrower. Destroy does nothing.
  */
 package com.ixvalio.st.database.connection;
 
@@ -22,18 +23,23 @@
 public class OracleConnectionCustomizer implements ConnectionCustomizer {
 
 	private static final Logger log = LoggerFactory.getLogger(OracleConnectionCustomizer.class);
+
+	/**
+	 * The statements that give a session the state every borrower starts with, in the order in which
+	 * they must run. The territory is set first, so the explicit date and timestamp formats set
+	 * after it are the ones left in force for the session.
+	 */
+	private static final String[] SESSION_SETTINGS = {
+		"ALTER SESSION SET NLS_TERRITORY=America",
+		"ALTER SESSION SET NLS_DATE_FORMAT='YYYY-MM-DD'",
+		"ALTER SESSION SET NLS_TIMESTAMP_FORMAT='YYYY-MM-DD HH24:MI:SSXFF'"
+	};
 	
 	@Override
 	public void onAcquire(Connection connection, String identity) throws Exception {
 		log.info("Acquiring session, setting NLS_TERRITORY, NLS_DATE_FORMAT, NLS_TIMESTAMP_FORMAT");
-		Statement stmt = connection.createStatement();
-		// The territory is set first, so the explicit date and timestamp formats set after it are
-		// the ones left in force for the session.
-		stmt.addBatch("ALTER SESSION SET NLS_TERRITORY=America");
-		stmt.addBatch("ALTER SESSION SET NLS_DATE_FORMAT='YYYY-MM-DD'");
-		stmt.addBatch("ALTER SESSION SET NLS_TIMESTAMP_FORMAT='YYYY-MM-DD HH24:MI:SSXFF'");
-		// executeBatch returns one update count per batched statement. The counts are only logged.
-		int[] updateCounts = stmt.executeBatch();
+		// The update counts are only logged.
+		int[] updateCounts = applySessionSettings(connection);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Set session:" + Arrays.toString(updateCounts));
@@ -50,13 +56,16 @@
 
 	@Override
 	public void onCheckIn(Connection connection, String identity) throws Exception {
+		// The borrower may have altered the session. A failure here is passed on to the pool, since
+		// a session that could not be restored must not go to the next borrower unnoticed.
+		applySessionSettings(connection);
 		
 	}
 
 	/**
 	 * onAcquire runs once per physical connection, and this runs each time the pool hands a
-	 * connection out. The dump here therefore shows whether the settings made at acquisition are
-	 * still in effect.
+	 * connection out. The dump here therefore shows whether the settings made at acquisition, and
+	 * restored at every check-in since, are in effect.
 	 */
 	@Override
 	public void onCheckOut(Connection connection, String identity) throws Exception {
@@ -77,4 +86,19 @@
 	public void onDestroy(Connection connection, String identity) throws Exception {
 	}
 
+	/**
+	 * Runs all of SESSION_SETTINGS on the connection in a single batch, in array order.
+	 *
+	 * @return one update count per batched statement
+	 */
+	private static int[] applySessionSettings(Connection connection) throws Exception {
+		// Closing the statement leaves the settings in force, as they belong to the session.
+		try (Statement stmt = connection.createStatement()) {
+			for (String setting : SESSION_SETTINGS) {
+				stmt.addBatch(setting);
+			}
+			return stmt.executeBatch();
+		}
+	}
+
 }
